The city picker always opens at the top of the list and gives no hint of which city the app is already using. With a long list from the server, a user who only wants to confirm or slightly change their city has to scroll and remember. Callers should be able to optionally tell the picker the code of the city currently in use. That row should then be visibly marked and scrolled into view once the list arrives. Callers that pass nothing should behave exactly as today, and the broadcast result must not change.

Today the screen is a fire-and-forget picker. onCreate builds a CommonAdapter over mData, issues a GET tagged 1, and callBack replaces the contents of mData when the response's msg is "ok" and the parsed list is not empty. convert writes item.getName() into R.id.city_name and nothing else. So every row looks the same and the ListView stays at position 0 after notifyDataSetChanged. Nothing in the activity reads its starting Intent, so a caller has no way to say what is selected now.

The gap is that the picker does not know the current selection, not that the list is wrong. The cure is to give it an optional input and use that input when drawing rows and once the data lands. The home screen starts the picker with a bare Intent, and a test walks from home to this activity, so the input must be optional. Its absence must leave every observable detail as it is now.

I take the input as a String extra under a public key constant next to CITYACTION, because callers need to spell the key. In onCreate I read it right after super.onCreate, before anything can draw a row. An empty or missing value is normalised to null with TextUtils.isEmpty. Non-empty values are trimmed so stray whitespace from wherever the caller got the code does not stop a match. TextUtils is the only new import, and it comes from the platform.

The comparison needs care, because I do not know the declared type of City.getCode(). The broadcast passes it straight to putExtra, which accepts anything, so it could be a String or a number. Comparing it with String.valueOf(city.getCode()) compiles and behaves the same for either. For a String the call resolves to valueOf(Object), which gives back the string itself. For an int it gives the decimal text. A caller that passes the same code the picker earlier broadcast as text will match either way. I keep this in one private helper, isCurrent, so convert and the scroll logic cannot disagree about which row is current.

For the mark I append a fixed suffix, "（当前）", to the displayed name inside convert. The alternative would be a separate view in item_city, such as a check icon. That means touching a layout that other rows and possibly other screens share, and the ViewHolder calls available here are only setText on known ids. A text suffix works with the existing R.id.city_name and reads naturally next to the Chinese title the screen already uses. The suffix only affects what is drawn. The click handler still reads city.getName() from mData, so the broadcast "cityName" extra stays the plain name.

Scrolling happens in the success path of callBack, right after mAdapter.notifyDataSetChanged(). That is the first moment mData holds real rows. A second helper, indexOfCurrent, walks mData and returns the first position for which isCurrent is true, or -1. Only a non-negative result leads to mListView.setSelection. Calling setSelection with -1 would be meaningless, and skipping it keeps the default top-of-list behaviour. I only scroll inside the existing non-empty branch, because when the parsed list is empty the old rows stay and there is nothing new to bring into view.

Take an example. A caller passes "0571", and the response carries three cities whose codes are "010", "0571" and "020". With the present lines the extra is ignored, the three rows show their bare names, and the list sits at position 0. With the new lines mCurrentCode is "0571", indexOfCurrent returns 1, and setSelection(1) runs. The second row shows its name followed by "（当前）", and the other two are unchanged. Tapping any row still broadcasts under CITYACTION with that row's code and unmarked name, then finishes through AppManager.

A second example covers the untouched path. The home screen starts the picker without the extra, so getStringExtra returns null and mCurrentCode stays null. isCurrent returns false immediately for every row, so convert draws exactly the names it draws today. indexOfCurrent returns -1, so no setSelection call happens. The same holds for an empty string or for a code that no row carries, such as "9999". No row is marked and the list opens at the top as before.

A few edge cases remain. isCurrent also returns false for a null City, so a null element that JsonUtil might put in the list cannot cause a NullPointerException in the comparison. The adapter would still hit item.getName() on such an element, as it does now, and I am not touching that. If two rows share the code, both are marked but the scroll goes to the first, which is the sensible reading of "the current city". Because mData is cleared and refilled in place, the adapter and indexOfCurrent always see the same list. That is why the position from indexOfCurrent is valid for setSelection. It is also why the click handler's position still indexes mData correctly, and its comment stays true.

Several comments need mending. The header comment says nothing about any input, and it needs a sentence about the optional extra and what it does. The new constant and fields get short Javadoc comments like the existing one on mData. That keeps it clear that the extra is read once in onCreate and that null means no marking. The existing comment about StringUtil.isNullOrEmpty keeping old rows on screen remains accurate, since the scroll sits inside that same guarded block.

Nothing here changes the request, its tag 1, the URL, the response parsing, or the broadcast action and extras that receivers elsewhere rely on. The new key is additive, and callers that never set it cannot tell the difference. The only new public name is the extra key constant. CITYACTION and the class's other public surface stay as they are.

A test should pin down both directions. Starting the picker with no extra and feeding it a list must leave every row's text equal to the city name and the first visible position at 0. Starting it with a code that matches the second city must give that row the suffix and select position 1, while the other rows keep their bare names. Tapping the marked row must broadcast the unmarked name and the same code, which guards against the display suffix leaking into the result. A code with surrounding spaces and a code matching no row are worth one case each.

@@ -4,6 +4,9 @@
  * and sends a GET request tagged 1. callBack then fills mData from the response's data field.
  * Tapping a row broadcasts the city's code and name under CITYACTION and then closes the screen
  * through AppManager.
+ * A caller may pass the code of the city already in use as the EXTRA_CURRENT_CITY_CODE String
+ * extra; that row is then marked in the list and scrolled into view once the data arrives. The
+ * mark is only drawn, the broadcast name stays plain. Without the extra nothing is marked.
  */
 package com.zenvorio.hulibang;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +55,15 @@
 	@ViewInject(R.id.city_gather) private ListView mListView;
 	private CommonAdapter<City> mAdapter;
 	public static final String CITYACTION="cityCode.broadcast.action";
+	/**
+	 * Optional String extra with the code of the city the caller uses now. When present, the
+	 * matching row is marked and scrolled into view after the list loads.
+	 */
+	public static final String EXTRA_CURRENT_CITY_CODE="currentCityCode";
+	/** Suffix drawn after the name of the current city's row; never part of the broadcast. */
+	private static final String CURRENT_MARK="（当前）";
+	/** Trimmed code read from EXTRA_CURRENT_CITY_CODE, or null when the caller passed none. */
+	private String mCurrentCode;
 	private HttpCallBack<String> callBack = new HttpCallBack<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
@@ -70,6 +83,11 @@
 							mData.clear();
 							mData.addAll(cl);
 						 	mAdapter.notifyDataSetChanged();;
+							// Bring the caller's current city into view; -1 means no row matches.
+							int current=indexOfCurrent();
+							if(current>=0){
+								mListView.setSelection(current);
+							}
 						}
 					}
 					break;
@@ -86,6 +104,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Optional: the caller may say which city is in use now so it can be marked in the list.
+		mCurrentCode=getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
+		if(TextUtils.isEmpty(mCurrentCode)){
+			mCurrentCode=null;
+		}else{
+			mCurrentCode=mCurrentCode.trim();
+		}
 		// 设置自定义标题,要先于setContentView
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_address);
@@ -101,7 +126,11 @@
 			
 			@Override
 			public void convert(ViewHolder helper, City item) {
-				helper.setText(R.id.city_name, item.getName());
+				if(isCurrent(item)){
+					helper.setText(R.id.city_name, item.getName()+CURRENT_MARK);
+				}else{
+					helper.setText(R.id.city_name, item.getName());
+				}
 				
 			}
 		};
@@ -128,6 +157,33 @@
 		});
 	}
 
+	/**
+	 * Whether the given city is the one named by EXTRA_CURRENT_CITY_CODE. The code is compared as
+	 * text so it matches however City stores it.
+	 */
+	private boolean isCurrent(City city) {
+		if (mCurrentCode == null || city == null) {
+			return false;
+		}
+		return mCurrentCode.equals(String.valueOf(city.getCode()));
+	}
+
+	/**
+	 * Position of the current city in mData, or -1 when no caller code was given or no row
+	 * carries it.
+	 */
+	private int indexOfCurrent() {
+		if (mCurrentCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrent(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
